The device UUID lookup gives up too early and never repairs its own storage. If the shared-preferences copy exists but is corrupt, the sdcard copy is never consulted, and a freshly computed UUID is returned even when a good saved copy is on the sdcard. A record shorter than its checksum throws out of the lookup instead of counting as unreadable. A good copy found in one store is never written to the other, so a cleared preference or a missing sdcard file stays missing. The lookup should use any good copy it finds and restore the missing or damaged one.

Today getCheckUUIDNew reads the shared-preferences record first. If that string is non-empty, it picks parseUUIDNew or parseUUID by the AESNEWTAG prefix. If the result is empty, it falls straight back to getUUID. Only when the preferences string is empty does it look at the sdcard, and then only when WRITE_EXTERNAL_STORAGE is held. So "present but unreadable" in preferences and "absent" in preferences are handled differently, and the first case never reaches the sdcard copy, even though saveUUID writes the same record to both places.

The consequence is that a corrupt preference value makes the lookup return whatever getUUID computes at that moment. That value is deterministic from the Android ID, but when there is no Android ID the seed comes from getRandomUUID. In that situation a damaged preference quietly replaces the identifier the device had saved, while a perfectly valid sdcard copy sits unused.

There is a sharper edge in the parsers. parseUUID calls uniqueIdAES.substring(0, 32) outside its try block, and its own comment says so: input shorter than 32 characters throws StringIndexOutOfBoundsException to the caller. parseUUIDNew has the same problem after stripping the tag. For a preference value of "abc", getCheckUUIDNew throws instead of returning anything. For "ARTRIXPOKER0123", which is 15 characters, the tag is removed, leaving "0123", and substring(0, 32) on that throws as well. A truncated record therefore does not fall back at all; the exception escapes to the plugin method that asked for the UUID.

The last gap is that nothing ever repairs storage. If preferences are cleared but the sdcard still holds a valid record, every call parses the sdcard again and preferences stay empty. If the sdcard file is missing but preferences are fine, the sdcard copy is never restored unless something calls saveUUID again.

I want one rule for both stores. A record that is empty, too short, fails its checksum, fails to decrypt or lacks a "uuid" key counts as unreadable. An unreadable preferences copy sends the lookup on to the sdcard exactly as an absent one does. Whichever store yields a UUID, the other store gets the same record written back when its own copy is missing or unreadable. Only when neither parses does the lookup return getUUID, and in that case nothing is written, as today.

To get there I'll add a private parseRecord helper. It returns null for an empty record, dispatches on the AESNEWTAG prefix, and turns an empty parse result into null. That removes the duplicated prefix dispatch in getCheckUUIDNew, which currently appears once for preferences and once for the sdcard. A second helper, readSdcardRecord, wraps the permission check around SaveUtil.getSdcardValue and returns an empty string when the permission is missing, again matching what the current code does inline.

The length problem belongs in the parsers themselves, not in the caller, so any future caller is covered too. I'll introduce a private MD5LENGTH of 32 and use it in both parsers. parseUUID returns null when the input is null or shorter than MD5LENGTH. parseUUIDNew returns null when the input is shorter than AESNEWTAG.length() plus MD5LENGTH. Both substring calls then become safe. The comment that describes the throwing behaviour is now false and has to be rewritten. The comment in getMd5JsonNew that mentions splitting at character 32 should refer to the constant instead. The stored layout does not change at all: tag, 32-character checksum, ciphertext.

I considered regenerating a fresh record with saveUUID when repairing, rather than copying the found string. I reject that. saveUUID builds its JSON from getUUID, which may differ from the stored UUID when the Android ID was empty and the random seed was used. Writing that would overwrite the real identifier with a new one. Copying the exact record string that just passed its checksum keeps both stores byte-for-byte identical. It also keeps an old-format record (no tag) in the old format. That means the lookup never migrates or rewrites formats that saved data or a server might depend on, and both parsers still accept what they accepted before.

I also considered overwriting the other store whenever its record merely differs. That could destroy a valid sdcard record in the other format for no benefit. I'll only write when the other copy is absent or does not parse. When preferences are valid, this costs one extra sdcard read and parse per lookup, and only when the permission is held. That is acceptable for a call made rarely. The sdcard write stays behind the same WRITE_EXTERNAL_STORAGE check that saveUUID uses. The preferences write needs no permission. The external-files copy is not read anywhere in this class today, so I leave it alone.

Here are the worked examples under the new lines. With preferences holding "abc" and no sdcard permission, parseUUID sees length 3, which is below 32, and returns null. The lookup then finds readSdcardRecord empty and returns getUUID, instead of throwing. With preferences empty and the sdcard holding a valid tagged record whose JSON carries uuid u, both the current code and the new code return u. The difference is that the new code also stores that record in shared preferences, so the next call resolves from preferences and reads the sdcard only to check its copy.

The case that changes the returned value is this one: a non-empty but corrupt preferences record, say one whose checksum no longer matches, alongside a valid sdcard record for u. Today the lookup returns getUUID. With the change it returns u and rewrites the preferences copy from the sdcard. The task asks for exactly this difference. The other case a caller would notice is the rewrite in the opposite direction: valid preferences and a missing or unreadable sdcard file, with permission held. The return value is unchanged, but the sdcard file gets written.

The public signatures of getUUID, getCheckUUIDNew and saveUUID stay as they are. The plugin code calling them keeps compiling and keeps the same results in every case except the corrupt-preferences case above, and the case where an exception used to escape. getMd5JsonNew and the write path in saveUUID are untouched apart from one comment. The header comment at the top of the class describes the old lookup order and must be updated to describe the new one.

A test should pin down several things. A too-short plain record, and a too-short tagged record, each make the lookup fall back to getUUID instead of throwing. A corrupt preferences record with a valid sdcard record returns the sdcard UUID and leaves preferences holding exactly the sdcard string. An empty preferences copy with a valid sdcard copy repairs preferences. A valid preferences copy with no sdcard file writes the sdcard only when the permission is granted. When neither store parses, nothing is written to either store.

@@ -3,8 +3,10 @@
  * it back. getUUID hashes "android" plus the Android ID into a name-based UUID. saveUUID wraps
  * that UUID in JSON, encrypts it with AESUtilNew, and writes the record to shared preferences, to
  * the sdcard when write permission is held, and to external files. getCheckUUIDNew reads shared
- * preferences first and the sdcard second, picks a parser by the tag prefix, and falls back to a
- * freshly computed getUUID whenever nothing parses.
+ * preferences first and, when that copy is missing or unreadable, the sdcard second, picking a
+ * parser by the tag prefix. A copy that parses in one store is written unchanged into the other
+ * store when that store's copy is missing or unreadable. A freshly computed getUUID is returned,
+ * and nothing is written, whenever no copy parses.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -25,6 +27,10 @@
      * with the older AESUtil.
      */
     public final static String AESNEWTAG = "ARTRIXPOKER";
+    /**
+     * Length of the hex checksum that precedes the ciphertext in a stored record.
+     */
+    private final static int MD5LENGTH = 32;
     /**
      * The context is not used; the JSON depends only on the map.
      */
@@ -75,7 +81,7 @@
         String md5Str = MD5Util.getMD5Str(aesStr);
         CommonTools.logDebug("UnityPlugin", "getMD5Str:" + md5Str);
         // The stored layout is tag, then checksum, then ciphertext; parseUUIDNew undoes it by
-        // stripping the tag and splitting at character 32.
+        // stripping the tag and splitting after MD5LENGTH characters.
         String resualt = md5Str + aesStr;
         return AESNEWTAG + resualt;
 
@@ -110,10 +116,13 @@
      */
     private static String parseUUID(Context context, String uniqueIdAES) {
         String uuid = null;
-        // This sits outside the try block, so input shorter than 32 characters throws
-        // StringIndexOutOfBoundsException to the caller.
-        String md5String = uniqueIdAES.substring(0, 32);
-        String encodeStr = uniqueIdAES.substring(32);
+        // A record too short to hold the checksum cannot be valid, so it reads as no UUID instead
+        // of throwing StringIndexOutOfBoundsException to the caller.
+        if (uniqueIdAES == null || uniqueIdAES.length() < MD5LENGTH) {
+            return null;
+        }
+        String md5String = uniqueIdAES.substring(0, MD5LENGTH);
+        String encodeStr = uniqueIdAES.substring(MD5LENGTH);
         String cureentMd5 = MD5Util.getMD5Str(encodeStr);
         // A checksum mismatch leaves uuid null without decrypting.
         if (md5String.equals(cureentMd5)) {
@@ -136,12 +145,17 @@
     }
 
     private static String parseUUIDNew(Context context, String uniqueIdAES) {
+        // A record too short to hold the tag and the checksum reads as no UUID instead of
+        // throwing StringIndexOutOfBoundsException to the caller.
+        if (uniqueIdAES == null || uniqueIdAES.length() < AESNEWTAG.length() + MD5LENGTH) {
+            return null;
+        }
         // Removes the 11-character tag; for example "ARTRIXPOKER" + 32 checksum characters +
         // ciphertext leaves checksum + ciphertext.
         String newString = uniqueIdAES.substring(AESNEWTAG.length());
         String uuid = null;
-        String md5String = newString.substring(0, 32);
-        String encodeStr = newString.substring(32);
+        String md5String = newString.substring(0, MD5LENGTH);
+        String encodeStr = newString.substring(MD5LENGTH);
         String cureentMd5 = MD5Util.getMD5Str(encodeStr);
         if (md5String.equals(cureentMd5)) {
             try {
@@ -162,6 +176,36 @@
 
     }
     /**
+     * Parses a stored record in either format. Returns null for an empty record or one that fails
+     * its length check, checksum, decryption or JSON parsing, so the caller can try the next copy.
+     */
+    private static String parseRecord(Context context, String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String uuid;
+        if (record.startsWith(AESNEWTAG)) {
+            uuid = parseUUIDNew(context, record);
+        } else {
+            uuid = parseUUID(context, record);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads the sdcard copy, or returns an empty string when write permission is not held.
+     */
+    private static String readSdcardRecord(Context context) {
+        if (PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return SaveUtil.getSdcardValue(context);
+        }
+        return "";
+    }
+
+    /**
      * 出厂uuid
      */
     public static String getUUID(Context context) {
@@ -185,38 +229,28 @@
     }
 
     public static String getCheckUUIDNew(Context context) {
-        String uuid = "";
-        // Shared preferences take priority; the sdcard is consulted only when this value is empty.
+        // Shared preferences take priority; the sdcard copy is consulted when the preferences copy
+        // is missing or does not parse.
         String uniqueIdAES = SaveUtil.getSharedPreferencesUUID(context);
-        if (!TextUtils.isEmpty(uniqueIdAES)) {
-            if(uniqueIdAES.startsWith(AESNEWTAG)){
-                uuid = parseUUIDNew(context, uniqueIdAES);
-            }else{
-                uuid = parseUUID(context, uniqueIdAES);
-            }
-            // A corrupt or mismatched record falls back to recomputing the UUID rather than
-            // returning empty, and nothing is written back.
-            if(TextUtils.isEmpty(uuid)){
-                uuid = getUUID(context);
-            }
-        } else {
-            String sdCardUniqueIdAES = "";
-            if(PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                sdCardUniqueIdAES = SaveUtil.getSdcardValue(context);
-            }
-            if (!TextUtils.isEmpty(sdCardUniqueIdAES)) {
-                if(sdCardUniqueIdAES.startsWith(AESNEWTAG)){
-                    uuid = parseUUIDNew(context, sdCardUniqueIdAES);
-                }else{
-                    uuid = parseUUID(context, sdCardUniqueIdAES);
-                }
-                if(TextUtils.isEmpty(uuid)){
-                    uuid = getUUID(context);
-                }
-            } else {
-                uuid = getUUID(context);
-            }
-        }
-        return uuid;
+        String uuid = parseRecord(context, uniqueIdAES);
+        if (!TextUtils.isEmpty(uuid)) {
+            // A missing or unreadable sdcard copy is restored from the valid preferences copy.
+            if (PermissionsUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && TextUtils.isEmpty(parseRecord(context, readSdcardRecord(context)))) {
+                SaveUtil.saveSdcardUUID(context, uniqueIdAES);
+            }
+            return uuid;
+        }
+        String sdCardUniqueIdAES = readSdcardRecord(context);
+        uuid = parseRecord(context, sdCardUniqueIdAES);
+        if (!TextUtils.isEmpty(uuid)) {
+            // The valid sdcard record is copied unchanged over the missing or unreadable
+            // preferences copy, so later reads resolve from preferences.
+            SaveUtil.saveSharedPreferencesUUID(context, sdCardUniqueIdAES);
+            return uuid;
+        }
+        // No copy parses: the UUID is recomputed rather than returned empty, and nothing is
+        // written back.
+        return getUUID(context);
     }
 }
